The payment QR code screen fetches the pay code from the backend only once, when it opens. If the code goes stale while the client is getting ready to pay, the only way to get a new one is to leave the screen and open it again. Let the user tap a backend-loaded code to fetch a fresh one, with a brief hint about this when the first code appears. If a refresh fails, show the server's message and keep the screen and current code. A failed first load should still close the screen, and locally built codes should stay as they are.

For any page type that does not build its link locally, initView shows the loading message and hands payCodeLoader to executeTasks. That happens once in the life of the screen. When the result arrives, deliverResult draws the code and writes its generation time into the validity label. So the screen tells the user how old the code is but gives them nothing to do about it: the image has no click behaviour in this branch, and no other path here starts the loader again.

The need follows from that label. A pay code issued by a server is probably only good for a limited time, and the person holding the phone may be waiting for a client who is slow to pay. I want a tap on the code itself to fetch a new one, because the code is the thing that has gone stale and that needs no new button or layout change. The listener belongs in the branch that loads from the backend. The two locally built links depend only on values the screen already holds, so fetching them again would mean nothing, and their images stay without a listener.

The first design question is whether to hand the same Task back to executeTasks. I don't want to rely on that. A task object may well be good for a single run, and its contract lives elsewhere. A small factory method that returns a fresh Task avoids the question: initData assigns the first one as it does now, and each refresh replaces the field before starting it. Calling initData again would do the same today, but it would turn a lifecycle method into a refresh routine and would misbehave as soon as someone put other setup in it.

Repeated taps need a guard. The loading message may block touches, but I would rather not lean on that, since two overlapping requests could deliver in either order and leave the older code on display. A boolean set when loading starts and cleared at the top of deliverResult makes a tap during a load do nothing. The check has to come before payCodeLoader is replaced, so that an ignored tap doesn't swap the field under a running task. Clearing the flag next to dismissLoadingSafe covers success and failure alike.

Failure is where simply running the loader again would go wrong. Today every unsuccessful result opens ConfirmDialog3, whose button closes the screen. That makes sense when there is no code at all, but after a refresh there is still a code in ivCode that may well work. So I need to know whether a code has already been drawn, and a second boolean records that on the first success. With it set, a failed result only shows the server's message and leaves the image and the label alone.

Take a first load that returns isSuccess() false with the message "订单已关闭". Under the present lines the dialog appears and its button finishes the screen, and under the new lines the same happens, because no code has been shown yet. Now take a first load that succeeds, followed by a tap. At present the tap does nothing. With the change it fetches again: a successful answer replaces the image and the generation time, while a failed one with the same message shows "订单已关闭" and the earlier code stays where it was.

The tap also has to be discoverable. Adding a hint to the validity label would be the obvious spot, but that label is probably part of the area captured for saving and sharing, and a client who receives a picture telling them to tap it would be misled. I use showMessage with "点击二维码可刷新" instead, once, after the first successful load. Later refreshes don't repeat it, since by then the user has clearly found the feature.

One small wrinkle stays. If formatting the response time throws ParseException, the label keeps its previous text, and after a refresh that would be the earlier code's time. Formatting a numeric timestamp is very unlikely to fail, so I leave that handling as it is rather than widen the change.

Callers need nothing new. QueryAllSurchargeActivity and CollectionDialog both open this screen through an Intent, and no extra is added or read differently. The request is still built by the same compute body, so the backend gets the same parameters on a refresh as on the first load. The comments on payCodeLoader and at the top of the file have to mention the refresh, or they would describe a loader that runs only once.

Tests should pin the branches that differ. A first failure still leads to the closing dialog, and a failure after a success leaves the screen open with its image unchanged. A second tap during a load starts no further task, a tap after a completed load starts a new Task instance, and the hint shows exactly once over two successful loads. For the locally built page types, a tap on the image should start nothing.

@@ -3,7 +3,8 @@
  * capture to WeChat. initView chooses by pageType: two page types build a link locally from
  * orderId (and, for one of them, amount) and draw it at once. Any other type shows a loading
  * message and runs payCodeLoader, which fetches the pay code from the backend and draws it in
- * deliverResult. The save and share buttons set shareToWeChat and then request storage permission,
+ * deliverResult; tapping a code loaded this way fetches a new one. The save and share buttons set
+ * shareToWeChat and then request storage permission,
  * and only the granted path reaches saveQrCodeImage.
  */
 package com.tormedex.manager.activitys;
@@ -91,10 +92,19 @@
      */
     private boolean shareToWeChat;
     /**
-     * Assigned in initData, so initData must run before initView reaches executeTasks for
-     * non-local page types.
+     * First assigned in initData, so initData must run before initView loads the code for
+     * non-local page types; each refresh replaces it with a new task.
      */
     Task<GetDecoderBean> payCodeLoader;
+    /**
+     * True from the start of a pay-code load until deliverResult; taps on the code are ignored
+     * meanwhile.
+     */
+    private boolean payCodeLoading;
+    /**
+     * Set once a backend pay code has been drawn, so a failed refresh can keep that code on screen.
+     */
+    private boolean payCodeShown;
 
     @Override
     protected void initView() {
@@ -120,9 +130,9 @@
                     "H", "0", Color.BLACK, Color.WHITE);
             ivCode.setImageBitmap(qrCodeBitmap);
         } else {
-            // The loading message stays up until deliverResult dismisses it.
-            showLoadingMessage("");
-            executeTasks(payCodeLoader);
+            // Only a code from the backend can be refreshed; the local links never change.
+            ivCode.setOnClickListener(v -> refreshPayCode());
+            loadPayCode();
         }
 
 
@@ -136,8 +146,27 @@
 
     @Override
     protected void initData() {
-
-        payCodeLoader = new Task<GetDecoderBean>() {
+        payCodeLoader = createPayCodeLoader();
+    }
+
+    private void loadPayCode() {
+        payCodeLoading = true;
+        // The loading message stays up until deliverResult dismisses it.
+        showLoadingMessage("");
+        executeTasks(payCodeLoader);
+    }
+
+    private void refreshPayCode() {
+        if (payCodeLoading) {
+            return;
+        }
+        // Every run gets its own task, so a finished one is never started again.
+        payCodeLoader = createPayCodeLoader();
+        loadPayCode();
+    }
+
+    private Task<GetDecoderBean> createPayCodeLoader() {
+        return new Task<GetDecoderBean>() {
             @Override
             public GetDecoderBean compute() {
                 GetDecoderBean entity;
@@ -168,6 +197,7 @@
                 // Dismissed before the branch, so both the success path and the failure path clear
                 // the loading message.
                 dismissLoadingSafe();
+                payCodeLoading = false;
                 if (data.isSuccess()) {
                     Bitmap qrCodeBitmap = QrCodeUtils.createQrCodeWithOptions(data.getPayCode(),
                             (int) DisplayUtils.dpToPx(QRCodeCollectionActivity.this, 230), (int) DisplayUtils.dpToPx(QRCodeCollectionActivity.this, 230),
@@ -184,9 +214,17 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // The hint is a message and not label text, so it stays out of saved images.
+                    if (!payCodeShown) {
+                        payCodeShown = true;
+                        QRCodeCollectionActivity.this.showMessage("点击二维码可刷新");
+                    }
+                } else if (payCodeShown) {
+                    // A failed refresh leaves the earlier code and its time in place.
+                    QRCodeCollectionActivity.this.showMessage(data.getMessage());
                 } else {
-                    // On failure the server message is shown, and the dialog's button closes this
-                    // screen.
+                    // When no code has been shown yet, the server message is shown in a dialog
+                    // whose button closes this screen.
                     ConfirmDialog3.create(QRCodeCollectionActivity.this,
                             data.getMessage(),
                             "我知道了",
